A `ClickDispatchFunction` is built from a target typed `Any` and a bare integer kind. Nothing ties the two together, so a screen passed with the wrong number compiles and fails with a `ClassCastException` only when the user taps. Callers also have to remember what each number means. Please give callers a way to create each of the four behaviours by name, with the target type checked by the compiler, and make the branches readable without knowing the numbers. Existing constructor calls and the behaviour of every kind must stay exactly as they are.

`ClickDispatchFunction` takes `target: Any` and `kind: Int`, and `invoke` selects a branch with `when (kind)`. Each branch then casts `target` to the type it needs: `AiVideoResultBActivity` for 0, `ABaseIapActivity` for 1 and `TextInputDialog` for 2. The relation between a number and its target type therefore exists only inside the branches. The constructor signature says nothing about it, so the compiler accepts every combination, and the labels 0, 1 and 2 only make sense together with the comments above them.

The cost shows when a pair is wrong. Suppose someone writes `ClickDispatchFunction(iapActivity, 0)`, where `iapActivity` is an `ABaseIapActivity`. Construction succeeds. On the tap, `p as View` succeeds, then `EventLogger.logEvent` is called with `a_video_view_regenerate_click`, and only after that does `target as AiVideoResultBActivity` throw `ClassCastException`. So the mistake surfaces on a device, after a regenerate event has been logged for a screen that has no such button. A second example is `ClickDispatchFunction(dialog, 5)` meant as a submit handler. No label matches 5, so the `else` branch runs and `p as Long` throws for a `LinearLayoutCompat`, with a message about `Long` that says nothing about the wrong kind.

I want a caller to state the behaviour and supply a target of the right type, and I want the compiler to reject anything else. Four factory functions in a companion object do this: `regenerateClick`, `restoreClick`, `submitClick` and `countdownTick`. Each one declares the concrete target type as its parameter and fills in the kind itself. With them, the first example becomes `regenerateClick(iapActivity)`, which does not compile because the parameter is an `AiVideoResultBActivity`. The second becomes `submitClick(dialog)`, where there is no number to get wrong.

The constructor has to stay public and keep its signature, because it is in use. `ABaseIapActivity` passes `ClickDispatchFunction(this@ABaseIapActivity, 1)` as the `action` of `debouncedClick`, and `BrareLorActionTask` builds one with `q_` and 2 and invokes it immediately with `it`. Both calls must keep compiling and reach the same branches. For that reason the named constants keep the values 0, 1 and 2, and a comment beside them says that the values must not change. A wrong pair passed to the constructor still behaves as in the two examples above. The KDoc on the class says so and points to the factories.

I considered checking the pair in an `init` block. That would report the error earlier, but still at run time, and it would move the exception from the tap to the construction, which is a change in behaviour for existing code. Turning `kind` into an enum would break every call that passes an `Int`, unless a second constructor were added beside it. Four separate classes would be the cleanest types, but the existing constructor would still need the dispatcher, so the behaviours would live in two places. Thin factories over the present class give the compile-time check without touching any branch body.

The return type of the factories needs some thought. Function types are contravariant in their parameter, so `regenerateClick` could return `(View) -> Any` and have the argument checked as well. However, a value of that type no longer fits where `(Any) -> Any` is expected, and whether `debouncedClick` asks for the wider type still has to be checked. Returning `ClickDispatchFunction` makes each factory a direct replacement for the constructor call wherever the target has the right static type. The price is that the argument is still cast inside the branch, so the KDoc of each factory names the argument to invoke it with.

That documentation matters most for `countdownTick`. The branch does `p as Long`, and an `Int` passed as `Any` is boxed as an `Int`, so the cast throws instead of converting. A caller who passes the literal `5000` gets a `ClassCastException`, while `5000L` works. The KDoc states this along with the unit, which is milliseconds, and says that negative values are ignored.

The last branch stays an `else`. I give the countdown the constant `KIND_COUNTDOWN` with the value 3, but I do not make it a label with a separate failing `else`. Today any number other than 0, 1 and 2 reaches the countdown, and some caller may rely on a value other than 3. The comment on that branch now says that it takes every kind the labels above do not name, so the missing label does not look like an oversight.

The constants are private, since callers have the factories and do not need the numbers. Private members of a companion object are accessible from the enclosing class, so `invoke` can use them as labels. They are `const val`, which means the `when` still compares against the same compile-time integers, and the branches for 0, 1 and 2 are chosen exactly as before.

Tests should pin the pairing, because the compiler cannot check which constant a factory passes. `target` and `kind` are both public fields, so a test can assert that each factory returns an object whose `target` is the same instance it was given and whose `kind` is 0, 1, 2 or 3 respectively. Asserting literal numbers is deliberate, since that also guards the values used by direct constructor calls. One more case should invoke `countdownTick` with a negative `Long` and expect `Unit`. Moving the two existing callers to the factories can follow separately; for `q_` that probably depends on its declared type being `TextInputDialog`.

@@ -3,7 +3,8 @@
  * argument to the types that branch expects. The kinds are: regenerate on the video result screen,
  * restore purchases, submit in the text input dialog, and a countdown tick that writes HH:MM:SS
  * into the toolbar subtitle. Every branch returns Unit, and a mismatched type throws
- * ClassCastException.
+ * ClassCastException. The factory functions in the companion object pair each kind with the target
+ * type that its branch casts to, so a wrong target does not compile there.
  */
 package app.ui.action
 
@@ -18,11 +19,16 @@
 import app.payoff.tick.MainToolbarHelper
 import java.util.Locale
 
+/**
+ * The constructor accepts any [target] with any [kind], and a wrong pair is noticed at the earliest
+ * when the function is invoked. Prefer [regenerateClick], [restoreClick], [submitClick] and
+ * [countdownTick], which choose the kind themselves and have the compiler check the target type.
+ */
 class ClickDispatchFunction(@JvmField val target: Any, @JvmField val kind: Int) : (Any) -> Any {
     override fun invoke(p: Any): Any {
         when (kind) {
             // AiVideoResultBActivity - regenerate button click
-            0 -> {
+            KIND_REGENERATE -> {
                 val view = p as View
                 EventLogger.logEvent("video", "a_video_view_regenerate_click", AnalyticsLogger.debugEnabled)
                 val activity = target as AiVideoResultBActivity
@@ -37,7 +43,7 @@
             }
 
             // ABaseIapActivity - restore button click
-            1 -> {
+            KIND_RESTORE -> {
                 val view = p as View
                 val activity = target as ABaseIapActivity
                 EventLogger.logEvent("iap", "a_iap_compliant_restore", AnalyticsLogger.debugEnabled)
@@ -50,7 +56,7 @@
             }
 
             // Submit button in TextInputDialog
-            2 -> {
+            KIND_SUBMIT -> {
                 val btn = p as LinearLayoutCompat
                 val dialog = target as TextInputDialog
                 val submitBtn = dialog.submitButton
@@ -72,7 +78,8 @@
                 }
             }
 
-            // Countdown timer update
+            // Countdown timer update. KIND_COUNTDOWN has no label of its own, because this branch
+            // takes every kind that the labels above do not name.
             else -> {
                 val remaining = p as Long
                 // Negative values are ignored, so the subtitle keeps its last text.
@@ -93,4 +100,42 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_REGENERATE = 0
+        private const val KIND_RESTORE = 1
+        private const val KIND_SUBMIT = 2
+        private const val KIND_COUNTDOWN = 3
+
+        /**
+         * Handles a click on the regenerate button of the video result screen [activity].
+         * Invoke the result with the clicked [View].
+         */
+        fun regenerateClick(activity: AiVideoResultBActivity): ClickDispatchFunction =
+            ClickDispatchFunction(activity, KIND_REGENERATE)
+
+        /**
+         * Handles a click on the restore button of [activity].
+         * Invoke the result with the clicked [View].
+         */
+        fun restoreClick(activity: ABaseIapActivity): ClickDispatchFunction =
+            ClickDispatchFunction(activity, KIND_RESTORE)
+
+        /**
+         * Handles a click on the submit button of [dialog].
+         * Invoke the result with the clicked [LinearLayoutCompat].
+         */
+        fun submitClick(dialog: TextInputDialog): ClickDispatchFunction =
+            ClickDispatchFunction(dialog, KIND_SUBMIT)
+
+        /**
+         * Writes the remaining time into the toolbar subtitle of [helper] as HH:MM:SS.
+         * Invoke the result with the remaining milliseconds as a [Long]. An [Int] is not
+         * converted and throws ClassCastException, and a negative value is ignored.
+         */
+        fun countdownTick(helper: MainToolbarHelper): ClickDispatchFunction =
+            ClickDispatchFunction(helper, KIND_COUNTDOWN)
+    }
 }
